The JMS transaction monitor listens for discovered consumer and producer endpoint classes. Each time a discovery notification names a class, the monitor adds a fresh interceptor binding to the registry and asks for that class to be instrumented again. It does this even when it already handled the same class in an earlier notification. Notifications can repeat, so bindings pile up, classes are retransformed for no reason, and the same class may be intercepted more than once.

The monitor should bind and instrument each discovered consumer class and each discovered producer class once. Later notifications for a class it has already handled should be ignored quietly.

`onEndpointsChanged` handles two service keys. For `strings[4]` it treats every class in the set as a message consumer. It builds a `ClassMatchRule` with `createExitConfig()`, wraps it in an `InterceptorBinding` for `JmsMessageListenerInterceptor`, adds that binding straight to `this.instrumenter.getInterceptorRegistry()`, and then calls `instrumentClasses` for that one class. For `strings[3]` it does the same with `createEntryConfigs()` and `JmsCompletionListenerInterceptor`. Neither loop checks whether it has seen the class before.

The listener is registered with `addListener` in `start`. The callback gets a `Set<String>` of fully qualified class names for the whole service, not just the newly found ones. So a later notification will probably carry classes already handled in an earlier one. Every time that happens, the registry gets another identical binding and the class is retransformed again. Two identical bindings for one class likely mean the interceptor runs twice per call, which would distort the transaction data this monitor exists to collect.

Take one concrete case. Suppose the consumer notification for `strings[4]` arrives twice, each time with the single class `a.B`. Under the present lines, the registry ends up holding two bindings for `a.B`, `instrumentClasses(new String[]{"a.B"})` runs twice, and the info line `strings[1] + "a.B"` is logged twice. Under the new lines, the first notification behaves exactly as today. The second finds `a.B` already recorded, adds nothing, does not instrument, and writes only a debug line saying the class was skipped. If the second notification instead carries `{a.B, c.D}`, only `c.D` gets a binding and an instrumentation request.

I want the fix to stay scoped to the discovery path. `registerServiceInterceptors` looks like a similar case, since it also loops over class names and builds consumer bindings. But it goes through `bciRegistrar`, which is an `InstrumentationSession` driven by `begin`, `addBinding` and `apply`. That shape probably means each session replaces what the previous one applied, rather than adding to it. If so, skipping classes already bound would make a property change drop them. I leave that path alone and touch only the two loops that write straight into the interceptor registry.

The mechanism is one set of class names per service, held in final fields. Consumer and producer discoveries must not share a set. The same class could be reported under both keys, and it then needs both a `JmsMessageListenerInterceptor` binding and a `JmsCompletionListenerInterceptor` binding. One shared set would wrongly suppress the second of them.

Discovery callbacks probably arrive on class-loading or agent threads, possibly at the same time. So each set is a `Collections.synchronizedSet` over a `HashSet<String>`. The check and the record happen in a single `add` call, whose return value says whether the name is new. That closes the gap in which two threads could both see a class as unbound and both register it.

A small private helper takes the set and the class name and returns the result of `add`. When the name was already present, it logs at debug level before returning false. Both loops use that helper, which keeps the skip message in one place.

Inside each loop I wrap the existing body in an `if` on the helper's result rather than using `continue`. Each loop ends with `if (breakLoops) break;`, and a `continue` would jump past that check and change how the loop behaves when the flag is set. With the `if` wrapper, the flag still ends the loop after the first element, whether that element was bound or skipped. The binding, the `instrumentClasses` call and the exception logging stay as they are, only indented one level deeper.

A class is recorded before its binding is added. If `instrumentClasses` then throws, the class stays recorded. I think that is right. The binding is already in the registry, so the class should be picked up the next time it is loaded. A second identical binding added on a later notification would not repair anything and would bring back the duplication. The `InstrumentationException` is still logged with `strings[0]` exactly as now.

Callers see little difference. `JmsTransactionMonitorService` constructs the registrar and calls `initialize`, `start` and `shutdown`, and none of those signatures change. `onEndpointsChanged` keeps its signature and its behaviour on first sight of a class. The info log for a newly bound class keeps its text. The new visible effects are fewer bindings and instrumentation requests on repeated notifications, plus the debug message. The static bindings in `registerInterceptors`, the config-driven consumers and `servicePropertyChanged` are untouched.

I leave `shutdown` alone. The registry bindings probably outlive it, so clearing the sets there could cause duplicates again after a restart. The sets live exactly as long as this registrar instance, which is also how long its listener registrations live.

A test should call `onEndpointsChanged` twice for `strings[4]` with the same one-element set. It should check that the registry received one binding and that `instrumentClasses` was called once. A second case should repeat this for `strings[3]`. A third should report one class under both keys and check that both interceptor bindings exist. A fourth should report `{a.B}` and then `{a.B, c.D}` and check that only `c.D` is bound the second time. A last case should make `instrumentClasses` throw and confirm that a later notification for the same class does not add another binding.

The imports need `java.util.Collections` and `java.util.HashSet` placed in alphabetical order next to the existing `java.util` imports. `Set` is already imported.

@@ -23,6 +23,8 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
     private AgentContext instrumenter;
     private InstrumentationSession bciRegistrar;
     private final JmsTransactionMonitorService transactionConfig;
+    private final Set<String> discoveredConsumerClasses = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> discoveredProducerClasses = Collections.synchronizedSet(new HashSet<String>());
     private static final String[] strings;
 
     static {
@@ -168,15 +172,17 @@
 
             while (i.hasNext()) {
                 String fullyQualifiedClassName = (String) i.next();
-                logger.info(strings[1] + fullyQualifiedClassName + "");
-                ClassMatchRule jmsConsumerClass = new ClassMatchRule(fullyQualifiedClassName, this.createExitConfig());
-                InterceptorBinding jmsListenerBinding = new InterceptorBinding(jmsConsumerClass, JmsMessageListenerInterceptor.class);
-                this.instrumenter.getInterceptorRegistry().add(jmsListenerBinding);
-
-                try {
-                    this.instrumenter.instrumentClasses(new String[]{fullyQualifiedClassName});
-                } catch (InstrumentationException exception) {
-                    exception.log(logger, this.getClass().getSimpleName() + strings[0]);
+                if (this.markDiscovered(this.discoveredConsumerClasses, fullyQualifiedClassName)) {
+                    logger.info(strings[1] + fullyQualifiedClassName + "");
+                    ClassMatchRule jmsConsumerClass = new ClassMatchRule(fullyQualifiedClassName, this.createExitConfig());
+                    InterceptorBinding jmsListenerBinding = new InterceptorBinding(jmsConsumerClass, JmsMessageListenerInterceptor.class);
+                    this.instrumenter.getInterceptorRegistry().add(jmsListenerBinding);
+
+                    try {
+                        this.instrumenter.instrumentClasses(new String[]{fullyQualifiedClassName});
+                    } catch (InstrumentationException exception) {
+                        exception.log(logger, this.getClass().getSimpleName() + strings[0]);
+                    }
                 }
 
                 if (breakLoops) {
@@ -190,15 +196,17 @@
 
             while (i.hasNext()) {
                 String fullyQualifiedClassName = (String) i.next();
-                logger.info(strings[2] + fullyQualifiedClassName + "");
-                ClassMatchRule jmsListenerClass = new ClassMatchRule(fullyQualifiedClassName, this.createEntryConfigs());
-                InterceptorBinding jmsListenerBinding = new InterceptorBinding(jmsListenerClass, JmsCompletionListenerInterceptor.class);
-                this.instrumenter.getInterceptorRegistry().add(jmsListenerBinding);
-
-                try {
-                    this.instrumenter.instrumentClasses(new String[]{fullyQualifiedClassName});
-                } catch (InstrumentationException exception) {
-                    exception.log(logger, this.getClass().getSimpleName() + strings[0]);
+                if (this.markDiscovered(this.discoveredProducerClasses, fullyQualifiedClassName)) {
+                    logger.info(strings[2] + fullyQualifiedClassName + "");
+                    ClassMatchRule jmsListenerClass = new ClassMatchRule(fullyQualifiedClassName, this.createEntryConfigs());
+                    InterceptorBinding jmsListenerBinding = new InterceptorBinding(jmsListenerClass, JmsCompletionListenerInterceptor.class);
+                    this.instrumenter.getInterceptorRegistry().add(jmsListenerBinding);
+
+                    try {
+                        this.instrumenter.instrumentClasses(new String[]{fullyQualifiedClassName});
+                    } catch (InstrumentationException exception) {
+                        exception.log(logger, this.getClass().getSimpleName() + strings[0]);
+                    }
                 }
 
                 if (breakLoops) {
@@ -207,6 +215,17 @@
             }
         }
 
+    }
+
+    // Records a discovered class; returns false if it was already bound by an earlier notification
+    private boolean markDiscovered(Set<String> discoveredClasses, String fullyQualifiedClassName) {
+        if (discoveredClasses.add(fullyQualifiedClassName)) {
+            return true;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("JMS interceptor already bound for discovered class " + fullyQualifiedClassName + ", skipping");
+        }
+        return false;
     }
 
     public void servicePropertyChanged(String service, String key, String value) {
